When the payout countdown finishes before the list has been stepped through, only the last item is marked done. An earlier item can stay "in progress" with frozen trailing dots above a completed final step. Every remaining step should show as complete when the countdown ends.

The countdown moves the list forward one item per onTick after the first. onFinish then stops the dot animator, nulls it, and completes only the item at processList.size() - 1. That assumes the ticks have already completed every earlier item.

That assumption is weak. CountDownTimer probably drops a tick when the main thread is late, and this page requests a video ad and a feed ad as soon as it opens. A resume with little time left can also reach onFinish with no useful tick, because the first tick after each start is skipped on purpose. In either case currentStep can still point at an earlier item when onFinish runs.

Take the case where currentStep is 1 at finish. Today item index 1 keeps status 1 and whatever dotted text the animator last wrote, such as "申请成功，打款处理中..". Index 2 jumps from status 0 straight to status 2. Since the animator is now null, those dots never clear. With the fix, onFinish walks from currentStep to the end. Indices 1 and 2 both get status 2, plain text and a notifyItemChanged with the "更新进度" payload.

In the normal run currentStep is 2 at finish. The loop then touches only the last item, with the same text, status and notification as today. If currentStep has already moved past the last index, the loop does nothing, because the last item was completed by the tick that moved it.

I considered completing the items one at a time from the animator or from a delayed handler. That adds timing for no gain: at finish the only correct state is "all done". Each item's text is chosen from its step number, the same way onTick does it. That keeps the ordinary-width dots out of the final text for step 1 and step 2 items, not only step 3.

After the loop I set currentStep to processList.size(). This keeps the index consistent with "nothing left to animate or complete". The field's doc comment has to say this too, since it now only mentions stepping past the end after the final tick.

A test should call onFinish with currentStep at 0, 1 and 2. Each time it should check that every item ends with status 2 and text with no trailing dots, and that currentStep equals the list size.

@@ -87,7 +87,7 @@
     private ValueAnimator animator;
     /**
      * Index into processList of the item that is animated and completed next. It can step past the
-     * last index after the final tick.
+     * last index after the final tick, and is set to processList.size() once the countdown finishes.
      */
     private int currentStep = 0;
     /**
@@ -496,18 +496,27 @@
                     animator = null;
                 }
 
-                // 倒计时结束，最后一项标记为完成
+                // 倒计时结束，剩余各项全部标记为完成
                 countdownMillis = 0;
                 try {
-                    // The last item is marked done even if the ticks never reached it, such as
-                    // when resuming with little time left.
-                    int step = processList.size() - 1;
-                    RemitProcessBean bean = processList.get(step);
-                    bean.setContent("视频过后即可到账");
-                    bean.setStatus(2);
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(step, "更新进度");
-                    }
+                    // Every item from currentStep to the end is marked done, not only the last one,
+                    // because ticks can be dropped or never reached, such as when resuming with
+                    // little time left. Their trailing dots are cleared as well.
+                    for (int step = Math.max(currentStep, 0); step < processList.size(); step++) {
+                        RemitProcessBean bean = processList.get(step);
+                        if (bean.getStep() == 1) {
+                            bean.setContent("打款申请已提交");
+                        } else if (bean.getStep() == 2) {
+                            bean.setContent("申请成功，打款处理中");
+                        } else if (bean.getStep() == 3) {
+                            bean.setContent("视频过后即可到账");
+                        }
+                        bean.setStatus(2);
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(step, "更新进度");
+                        }
+                    }
+                    currentStep = processList.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
